The diagnosis treats the router's internet as all or nothing. If a single test ping out of three gets a reply, the internet check comes out green, and so does a connection that answers every ping very slowly. The antenna check has the same blind spot for lost replies.

The review should give a warning when replies are lost or the round trip is very slow, and say which of the two it is. The antenna check should warn on partial replies. A DNS failure seen during packet loss should mention that the signal may be to blame. Healthy and fully down connections keep their present results.

The internet check branches on `ok > 0` alone. One received reply out of three therefore gives the title "El router tiene internet" with `Nivel.BIEN`, exactly like three out of three. The detail text does carry the numbers, but a green result tells the user there is nothing to look at. The antenna check has the same shape: `antena > 0` selects both the good title and the good level, so one reply counts as much as three.

The data for a better answer is already there. `ping` returns the received count and a round-trip text, taken from `avg-rtt` or from the last `time`. What is missing is an interpretation between "works" and "does not work". `Nivel` already has `AVISO` for that middle ground, so I need neither a new level nor a second measurement. A longer ping would give a finer loss percentage, but it would also slow down each review that sends pings. Three pings are coarse, which is why a partial result becomes a warning and not `MAL`.

The number of pings now matters for a comparison as well as for the request and the message. I want a single constant, `PINGS`, behind the `count` argument, the "de 3" text and the loss test, because a count lowered in only the `count` argument would silently turn every healthy line into a lossy one. The value stays 3, so the request sent to the router is the same as today.

Latency arrives as text, so it needs a small conversion. `rttEnMs` adds up the seconds and milliseconds in strings such as "45ms", "23ms456us" or "1s20ms", and it ignores the microsecond part, which cannot matter against a limit of 300 ms. If the text is missing or has no known unit, it returns null, and the check treats null as not slow. An unfamiliar format must never cause a warning by itself. The 300 ms limit is a judgement: it should sit well above an ordinary round trip, yet still catch a connection that clients would feel as slow.

Take `ok` = 1 and `rtt` = "45ms". Today this gives `BIEN` with "Google responde (1 de 3, 45ms)." With the new condition it gives `AVISO` under the title "El internet del router pierde respuestas", and the detail keeps the same figures and adds advice about the cable and the antenna. With `ok` = 3 and "420ms", today's result is also `BIEN`; the new one is `AVISO` with "El internet del router está lento". With `ok` = 3 and "45ms", the title, level and text are the same as now, and `ok` = 0 still reaches the existing `MAL` branch with its repair action.

When a connection is both lossy and slow, the loss decides the title, because it is the more concrete fault and the detail shows the round trip anyway. The warning offers no repair action. The `MAL` branch can ask for a new IP, but a line that already answers has a working address, and renewing it would interrupt clients for no clear gain. The check id stays "internet" in every case, so anything that looks it up by id should still find it.

The DNS check also depends on loss. It runs when `ok > 0`, and it reports a DNS fault if the ping by name gets no reply. On a lossy line, those three pings may simply have been lost. I keep `MAL` and the repair action, since the fault may be real, but the detail now says that the signal could be the cause. This matters most when only "dns" is requested, because the internet check is then not produced and nothing else would mention the loss.

Tests should pin the boundaries: 2 of 3 warns and 3 of 3 does not, and exactly 300 ms is not slow while 301 ms is. For the antenna, 0 must stay `INFO`, 1 and 2 must warn, and 3 must stay `BIEN`. `rttEnMs` deserves direct cases: "1s20ms" gives 1020, "456us" gives 0, and null gives null.

@@ -23,13 +23,37 @@
  */
 private fun quiere(grupos: Set<String>?, g: String) = grupos == null || g in grupos
 
+// Pings sent per test. Fewer replies than this, but at least one, means the line loses packets.
+private const val PINGS = 3
+
+// Round trips above this many milliseconds are reported as slow.
+private const val RTT_LENTO_MS = 300L
+
+/**
+ * Converts a RouterOS round-trip text to whole milliseconds: "45ms" gives 45, "23ms456us" gives 23
+ * and "1s20ms" gives 1020. Returns null when the text is missing or has no known unit.
+ */
+private fun rttEnMs(rtt: String?): Long? {
+    val partes = Regex("""(\d+)(ms|us|s)""").findAll(rtt.orEmpty()).toList()
+    if (partes.isEmpty()) return null
+    return partes.sumOf { p ->
+        val (n, unidad) = p.destructured
+        when (unidad) {
+            "s" -> n.toLong() * 1000L
+            "ms" -> n.toLong()
+            // Microseconds are too small to matter against the limit.
+            else -> 0L
+        }
+    }
+}
+
 /**
  * Sends three pings and returns how many were received and a round-trip text. The count comes from
  * the last reply's "received" field, or else from the number of replies that carry a "time". Any
  * failure gives (0, null), so callers treat it as unreachable.
  */
 private fun CoroutineScope.ping(api: RouterOsApi, a: String): Pair<Int, String?> = runCatching {
-    val f = api.comando("/ping", mapOf("address" to a, "count" to "3"))
+    val f = api.comando("/ping", mapOf("address" to a, "count" to "$PINGS"))
     val recibidos = f.lastOrNull()?.get("received")?.toIntOrNull() ?: f.count { it["time"] != null }
     Pair(recibidos, f.lastOrNull()?.get("avg-rtt") ?: f.mapNotNull { it["time"] }.lastOrNull())
 }.getOrElse { Pair(0, null) }
@@ -126,8 +150,17 @@
             // action.
             val wan = runCatching { api.comando("/ip/dhcp-client/print").firstOrNull { it["disabled"] != "true" } }.getOrNull()
             if (quiere(grupos, "internet") || quiere(grupos, "starlink")) {
-                l += if (ok > 0) Diagnostico.Chequeo("internet", "internet", "El router tiene internet", Diagnostico.Nivel.BIEN,
-                    "Google responde ($ok de 3, ${rtt ?: "—"}).")
+                // An unreadable round trip counts as not slow, so it never raises the level.
+                val lento = (rttEnMs(rtt) ?: 0L) > RTT_LENTO_MS
+                l += if (ok >= PINGS && !lento) Diagnostico.Chequeo("internet", "internet", "El router tiene internet", Diagnostico.Nivel.BIEN,
+                    "Google responde ($ok de $PINGS, ${rtt ?: "—"}).")
+                // Loss decides the title when the line is both lossy and slow.
+                else if (ok > 0) Diagnostico.Chequeo("internet", "internet",
+                    if (ok < PINGS) "El internet del router pierde respuestas" else "El internet del router está lento",
+                    Diagnostico.Nivel.AVISO,
+                    "Google responde ($ok de $PINGS, ${rtt ?: "—"}). " +
+                    if (ok < PINGS) "Revisa el cable del puerto 1 y que la antena no tenga obstáculos."
+                    else "Tarda más de $RTT_LENTO_MS ms: puede haber muchas descargas en este momento.")
                 else Diagnostico.Chequeo("internet", "internet", "El router NO tiene internet", Diagnostico.Nivel.MAL,
                     (wan?.let { "Puerto de internet ${it["interface"]}: ${it["status"]} ${it["address"] ?: ""}. " } ?: "") +
                     "Revisa el cable del puerto 1 y que el Starlink esté en línea.",
@@ -142,7 +175,10 @@
             if (quiere(grupos, "starlink")) {
                 // Only the received count matters here.
                 val antena = ping(api, "192.168.100.1").first
-                l += Diagnostico.Chequeo("starlink", "starlink",
+                l += if (antena in 1 until PINGS) Diagnostico.Chequeo("starlink", "starlink",
+                    "La antena Starlink responde a medias", Diagnostico.Nivel.AVISO,
+                    "Contestó $antena de $PINGS. Revisa el cable entre la antena y el router.")
+                else Diagnostico.Chequeo("starlink", "starlink",
                     if (antena > 0) "La antena Starlink responde" else "No se ve la antena Starlink (192.168.100.1)",
                     if (antena > 0) Diagnostico.Nivel.BIEN else Diagnostico.Nivel.INFO,
                     if (antena > 0) "Se puede ver su estado en la app de Starlink." else "Normal si usas otro proveedor o un router antes del MikroTik.")
@@ -159,7 +195,9 @@
                 l += if (ping(api, "google.com").first > 0)
                     Diagnostico.Chequeo("dns", "dns", "El router resuelve nombres (DNS)", Diagnostico.Nivel.BIEN, "google.com responde.")
                 else Diagnostico.Chequeo("dns", "dns", "El router tiene internet pero no resuelve nombres (DNS)", Diagnostico.Nivel.MAL,
-                    "Los clientes verían 'sin internet' aunque haya señal.",
+                    "Los clientes verían 'sin internet' aunque haya señal." +
+                    // On a lossy line the ping by name may have failed for the same reason.
+                    if (ok < PINGS) " También se pierden respuestas, así que puede ser la señal y no el DNS." else "",
                     "Poner DNS de Google" to suspend { ponerDns() })
             }
         }
